Search repeats the same small decisions in several places. The fallback from a missing string to an empty one is written out separately for the popular query's title and for each field sent to search/found. The check for an absent loader sits on both outcomes of reading the search/top response, mixed in with the parsing, and each request spells out the search path itself. Someone changing one of these rules can easily miss a copy. Please have each rule stated once and make the response handling easier to read. Requests, results and errors must stay as they are for callers.

The class does two small jobs, and the rules around them are scattered. The expression that turns a null string into an empty one appears four times: once in toString of SearchTopTitle and once each for text, type and id in found. They are all the same rule, so I want one place that states it and four places that use it.

The success callback of searchTop is the harder part to read. Inside the try it parses the response, then on a single line checks the loader, replaces a null list with an empty array and delivers the result. The catch checks the loader again before reporting the error. That makes three concerns in a handful of lines, and the null check is really one question about the whole callback: is anyone listening? Both requests also build their path by hand, each repeating the "search" segment.

I ask the loader question once, at the top of the success callback, and return when there is nobody to tell. With a null loader, the present lines parse the response and then drop either the list or the syntax error, so leaving before the parse loses nothing anyone receives. The request itself is still sent, because the check stays inside the callback. I don't move it to the start of searchTop, since that would stop the request going out, and that is a change in behaviour rather than a tidy-up.

The separate onError callback keeps its own loader check. It is a different entry point, and the early return in onLoad does not protect it. I considered substituting a do-nothing loader for null so that neither callback needs a check, but that means implementing the Loader interface a second time just to save one condition, which costs more than it gives back.

Parsing moves into a private parseTopTitles, which owns the rule that a missing list becomes an empty one. The try still surrounds both the parse and the delivery, and this matters: today an IllegalStateException thrown by the loader's own onLoad is caught there and handed to onError with code -1. Moving the delivery outside the try would look cleaner but would let that exception escape, so loader.onLoad stays where it is covered, and the caught types and the message construction are unchanged.

Some values make the equivalence concrete. For the response [{"id":1,"title":"news"}] the present lines give the loader an array with one element, and the new ones give the same array through parseTopTitles. For the response null, Gson returns null and both forms deliver an array of length 0. For {"id":1}, an object where an array is expected, Gson throws JsonSyntaxException, and both forms call onError with -1 and a Message built from the exception text.

On the sending side, found("film", "content", null, null) fills the map today with text "film", type "content" and an empty id. With orEmpty doing the fallback the three entries are identical, and the path is still search followed by found. The null loader in that call goes straight to DataSource.post as before; the search result screen calls found in exactly that way, so it has to keep working. I keep the keys and the three separate put calls, because a loop over names and values would hide the field names without saving anything.

All three helpers are private statics on Search, so nothing new becomes available to other classes. The nested SearchTopTitle can call orEmpty directly, and a title of null still prints as an empty string while "news" still prints as "news". I keep path to this class's own "search" segment rather than making it a general path builder, since two requests here are all that need it. The signatures of searchTop and found don't move, so the search fragment, which passes its own Loader, compiles as it does now.

A test should pin down the outcomes rather than the helpers. For searchTop that means a filled list, a null response body, a malformed body, a loader that throws IllegalStateException from onLoad, and a null loader with both good and malformed bodies, which must finish quietly. For found it means checking the path and the three map entries when each argument in turn is null. Feeding responses in probably needs some way to stand in for DataSource, whose calls are static, so that still has to be checked before such tests are written.

@@ -15,6 +15,13 @@
  * what was chosen from the results (POST search/found).
  */
 public class Search {
+
+    /**
+     * Request path of a search method: "top" gives search/top.
+     */
+    private static String[] path(String method) {
+        return new String[]{"search", method};
+    }
 
     /**
      * A popular query: {"id":1,"title":"shown","text":"searched (title when absent)"}.
@@ -38,19 +45,19 @@
 
         @Override
         public String toString() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
     }
 
     public static void searchTop(final SearchTopTitle.Loader loader) {
-        DataSource.call(new String[]{"search", "top"}, new ResponseObject.LoaderAll() {
+        DataSource.call(path("top"), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                if (loader == null) return;
                 try {
-                    SearchTopTitle[] list = new Gson().fromJson(response, SearchTopTitle[].class);
-                    if (loader != null) loader.onLoad(list == null ? new SearchTopTitle[0] : list);
+                    loader.onLoad(parseTopTitles(response));
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
             }
 
@@ -62,14 +69,29 @@
     }
 
     /**
+     * Reads the search/top response; a response without a list gives an empty array, never null.
+     */
+    private static SearchTopTitle[] parseTopTitles(String response) {
+        SearchTopTitle[] titles = new Gson().fromJson(response, SearchTopTitle[].class);
+        return titles == null ? new SearchTopTitle[0] : titles;
+    }
+
+    /**
      * Tells the server which result was opened for a query (type "channel" or "content", id of
      * the object), so its popular list follows what is chosen.
      */
     public static void found(String text, String type, String id, ResponseObject.LoaderAll loader) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("text", text == null ? "" : text);
-        data.put("type", type == null ? "" : type);
-        data.put("id", id == null ? "" : id);
-        DataSource.post(new String[]{"search", "found"}, loader, data);
+        data.put("text", orEmpty(text));
+        data.put("type", orEmpty(type));
+        data.put("id", orEmpty(id));
+        DataSource.post(path("found"), loader, data);
+    }
+
+    /**
+     * The value itself, or an empty string when it is absent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
